The base watch face rebuilds paint state inside its drawing path. While resources are not usable, the black "Please wait..." screen sets colour, stroke width and text size on two shared paints every frame, using misspelled private names and an inline string and size. The text helper for subclasses copies the caller's whole paint on every call, although measuring text never changes a paint. The paints should be configured once, and the wait message and size should be named, so the per-frame path only draws. The screen and the text placement must look exactly as they do today.

Today onDraw falls back to onDrawWeit whenever isResource is false. That method fills the screen black and writes "Please wait..." near the middle. Each time it runs, it calls setColor(Color.BLACK) and setStrokeWidth(0) on buckground before drawing the rectangle, then setColor(Color.WHITE) and setTextSize(21) on dataPaint before drawing the text. None of these values ever changes and nothing else in the method depends on them being reapplied. The setup belongs where the paints are created, not in a method that runs once per frame for as long as the resources stay unusable.

The same habit appears in drawText, the helper that subclasses call to centre a label on a point. It starts with paintForDrawText.set(paint), which copies every attribute of the caller's paint into a scratch paint. Its comment gives the reason as "so measuring does not alter it". That reason does not hold. getTextBounds only fills the Rect it is given, and measureText only returns a width, so neither writes to the paint. The copy costs a full Paint.set on every label on every frame, and its comment suggests a hazard that does not exist.

Both patterns are the same awkward idiom: paint state is assembled on the draw path rather than once. I want them fixed together so this class has a single rule, which is that drawing reads paints and never prepares them.

For the wait screen, I give each paint a small private static factory that builds and configures it. The fields are initialised from those factories and become final. One factory creates the background paint with FILTER_BITMAP_FLAG, black colour and zero stroke width, as buckground had. The other creates the text paint with ANTI_ALIAS_FLAG, white colour and a text size of 21, as dataPaint had. The message and the size become named constants next to the fields. The fields are renamed waitBackgroundPaint and waitTextPaint, and the method becomes drawWaitScreen. All of these are private, so no subclass or caller can depend on the old spellings. The one call site is the else branch in onDraw, and it changes with them.

I considered an instance initializer block, or setting the paints up in the constructor. The file already initialises every paint inline at its declaration, and static factories keep that shape. Each factory also reads top to bottom as "this is the paint the wait screen uses." The factories touch no instance state, so they are safe to call from field initialisers that run before the constructor body.

I also looked at replacing drawRect with canvas.drawColor(Color.BLACK). That would fill the whole clip and not the rectangle from (0, 0) to (width, height), which is not necessarily the same area. So I keep drawRect with the same bounds. The stroke width of zero is kept as well, even though the default fill style makes it irrelevant, so the paint matches what was drawn before.

Inside drawWaitScreen, the horizontal position is still half the width minus half the measured text width, and the baseline is still height * 0.5f. I pull the x position into a local so the drawText line reads plainly, and I keep the comment that explains why the text sits just above the centre. On a 400 by 400 screen, suppose the message measures 140 pixels at size 21. The old code clears the rectangle from (0, 0) to (400, 400) and draws at x = 200 − 70 = 130, y = 200. The new code does the same, because the paints carry the same colour, size and flags; they are just set once.

For drawText, I measure with the caller's paint and draw with it directly. The scratch paint no longer has a purpose, so it goes. mTextBoundRect stays as the reusable bounds holder. The arithmetic is unchanged: x is center.x minus half the measured width, and y is center.y plus half the bound height. The documented example still works out the same. Text 20 pixels wide and 14 pixels tall centred at (100, 100) starts at (90, 107). The comment has to change because it promised a copy. It now says that the caller's paint is used as is and that measuring only reads it.

Subclasses such as the cockpit and fighter faces pass their own dataPaint fields into drawText. Those must be their own fields, since the base class field was private. They get exactly what they got before: the same measurements, because a copy of a paint measures identically to the original, and the same pixels, because drawing with a copy and drawing with the original produce the same result. Their paint objects were never changed by the old code and are not changed by the new code. The only difference is that the per-call copy is gone.

The rotation still happens inside a save and restore pair around the drawing, so nothing about canvas state leaks to later drawing. drawArrow is untouched, and mArrowPaint stays where it is, between the two renamed fields.

A few edge cases are worth checking. A subclass that calls drawText with a paint whose text size is zero gets the same zero-sized measurement either way. An empty target string measures zero width and an empty bound rectangle in both versions. Before the first onLayout, width and height are both zero, so the wait screen draws an empty rectangle and places the text at a negative x, exactly as before. The constants change none of this. Because the wait paints are private and nothing in the class sets them after they are created, nothing reconfigures them between frames. That is the guarantee the per-frame setup was reaching for.

The class comment at the top still describes onDraw as painting a black "Please wait..." screen, and that stays accurate. The isResource field comment still describes the choice between drawWatchFace and the wait screen, so neither needs mending.

A test should render the wait screen into a bitmap-backed canvas of a fixed size, for example 400 by 400, with isResource left false. It should compare the pixels against a rendering made with the old paint settings, so colour, text size and position are pinned. A second test should call drawText through a small subclass with a paint that has a distinctive size, colour and typeface. It should check that every attribute of that paint is the same afterwards and that the rendered label matches a reference. A third check should draw several frames in a row and confirm the output does not drift, which shows the paints no longer depend on being re-prepared.

@@ -45,13 +45,21 @@
      * start of every onLayout.
      */
     private boolean isResource = false;
-    private Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Message and text size of the screen drawn while the resource packs are not usable.
+     */
+    private static final String WAIT_TEXT = "Please wait...";
+    private static final float WAIT_TEXT_SIZE = 21;
+
+    /**
+     * Configured once here, since the wait screen is redrawn every frame until resources are
+     * usable.
+     */
+    private final Paint waitTextPaint = createWaitTextPaint();
 
     private Paint mArrowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    private Paint buckground = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-    private Paint paintForDrawText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint waitBackgroundPaint = createWaitBackgroundPaint();
 
     private Rect mTextBoundRect = new Rect();
 
@@ -85,18 +93,17 @@
     }
 
     /**
-     * Copies the caller's paint so measuring does not alter it, then centres the text on center
-     * using half the measured width and half the bound height. Text 20 px wide and 14 px tall at
-     * (100, 100) starts at (90, 107).
+     * Centres the text on center using half the measured width and half the bound height, drawing
+     * with the caller's paint as is; measuring only reads the paint and leaves it unchanged. Text
+     * 20 px wide and 14 px tall at (100, 100) starts at (90, 107).
      */
     protected void drawText(Canvas canvas, String target, float degrees, PointF center, Paint paint) {
-        paintForDrawText.set(paint);
-        paintForDrawText.getTextBounds(target, 0, target.length(), mTextBoundRect);
-        float mTextWidth = paintForDrawText.measureText(target);
+        paint.getTextBounds(target, 0, target.length(), mTextBoundRect);
+        float mTextWidth = paint.measureText(target);
         float mTextHeight = mTextBoundRect.height();
         canvas.save();
         canvas.rotate(degrees, center.x + 0.5f, center.y + 0.5f);
-        canvas.drawText(target, center.x - mTextWidth * 0.5f, center.y + mTextHeight * 0.5f, paintForDrawText);
+        canvas.drawText(target, center.x - mTextWidth * 0.5f, center.y + mTextHeight * 0.5f, paint);
         canvas.restore();
     }
 
@@ -165,24 +172,31 @@
         if (isResource) {
             drawWatchFace(canvas, getCurrentResourceMod());
         } else {
-            onDrawWeit(canvas);
+            drawWaitScreen(canvas);
         }
     }
 
-    private void onDrawWeit(Canvas canvas) {
-
-        buckground.setColor(Color.BLACK);
-        buckground.setStrokeWidth(0);
-        canvas.drawRect(0, 0, width, height, buckground);
-
-        String waitStr = "Please wait...";
-
-        dataPaint.setColor(Color.WHITE);
-        dataPaint.setTextSize(21);
+    private void drawWaitScreen(Canvas canvas) {
+        canvas.drawRect(0, 0, width, height, waitBackgroundPaint);
 
         // Centred horizontally by half the measured width. The baseline sits at mid-height, so the
         // text appears just above the centre.
-        canvas.drawText(waitStr, 0.5f * width - 0.5f * dataPaint.measureText(waitStr), height * 0.5f, dataPaint);
+        float textX = 0.5f * width - 0.5f * waitTextPaint.measureText(WAIT_TEXT);
+        canvas.drawText(WAIT_TEXT, textX, height * 0.5f, waitTextPaint);
+    }
+
+    private static Paint createWaitBackgroundPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(0);
+        return paint;
+    }
+
+    private static Paint createWaitTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(WAIT_TEXT_SIZE);
+        return paint;
     }
 
 
